The kill animation's pace is fixed at 300 ms. That one number is written into every step of the removal chain and again into the row's slide-out, and a host cannot change it. On a long list the sequence feels slow, and a host cannot slow it down for effect either. I want the host to be able to set the time between removals before starting the chain. Each row's slide-out should follow the same value so the gaps stay filled. When nothing is set, the current 300 ms pacing should stay, and so should the 12-row limit.

Right now the chain is twelve hand-written methods: startProcessChain, then removeSecond through removeEleventh, then removeHeadAndNotifyHost. Each one removes index 0 from apps and calls notifyItemRangeRemoved(0, 1). Each then posts the next method with new Handler().postDelayed(..., 300L). Steps one to eleven pick their successor through next(). next() returns the host's finishAndShowComplete when apps is already empty, and otherwise the step it was given. The twelfth method always posts finishAndShowComplete.

Separately, animateRemove in ProcessViewHolder runs a ViewCompat animation with setDuration(300). Its own comment says this matches the gap between removals.

The timing is hard-coded in thirteen places. Twelve of them are literal 300L delays and one is the 300 in animateRemove, and they only agree because someone kept them in step. A configurable pace cannot be added well on top of that. I would have to replace every 300L with a field reference and also route the value into a static nested view holder that has no link to the adapter. Replacing the twelve literals alone would leave twelve near-identical methods, and the next change to them would again have to be made twelve times.

So I want one step method that does what every current step does, with the step number carried along. removeStep(int step) removes the head and notifies the RecyclerView. It then schedules finishAndShowComplete if step has reached MAX_REMOVALS, which is 12. Otherwise it schedules next(() -> removeStep(step + 1)). startProcessChain calls removeStep(1) inside the same try/catch it has now. This keeps the existing behaviours exactly. Steps 1 to 11 still go through next(), so an emptied list still hands over to the host one interval later. Step 12 still always schedules completion, even if rows remain. The empty-list case still throws from the first apps.remove(0) inside the try, gets printed, and schedules nothing.

I pass the step number as an argument rather than keeping a counter field. A field would have to be reset in startProcessChain. If a host ever started the chain twice, the two chains would then share and corrupt one counter, whereas today each would run its own twelve steps independently. The argument keeps every chain self-contained, as the separate methods do now. `step` is effectively final, so the lambda can capture it. The file already uses method references, so lambdas are within its language level.

For the pace itself, the adapter gets a removalIntervalMs field. It starts at a public constant DEFAULT_REMOVAL_INTERVAL_MS of 300L, and a setter and getter expose it. I put the setter on the adapter rather than adding a constructor argument. The host currently builds the adapter with new ProcessKillAdapter(apps, RAMActivity.this), and that call must keep compiling and behave as it does. A setter leaves the existing constructor untouched and makes the option opt-in. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would run every removal back to back with the slide-outs cut to nothing, and a negative delay has no meaning for postDelayed.

removeStep reads the field at the moment it schedules the following step. So a change made mid-chain affects later steps but not the one already posted. The setter's comment says so.

The harder part is getting the value into animateRemove. ProcessViewHolder is a public static class, and its only constructor takes a View. I don't want to change that constructor's signature, in case it is built anywhere else. I considered copying the interval into the holder during onBindViewHolder. But the rows near the top are probably bound at the first layout, before the host calls the setter and starts the chain. Those holders would then animate with the stale value, and those are exactly the rows removed first.

Instead, the holder gets a private ProcessKillAdapter adapter field. onCreateViewHolder sets it right after constructing the holder. animateRemove then reads adapter.removalIntervalMs when the animation actually starts, and falls back to DEFAULT_REMOVAL_INTERVAL_MS if the holder was built without an adapter. The outer class may write the nested class's private field, and the nested class may read the outer instance's private field through that reference. So nothing new becomes public apart from the constant and the two accessors.

Comments need mending where they state 300 ms as fact. The file header describes steps scheduled 300 ms apart and a 300 ms slide. animateRemove's comment says "over 300 ms". The example in next() talks about removeSecond, removeThird and removeFourth, which no longer exist. The startProcessChain comment names 300 ms too. I reword each one in terms of the removal interval and step numbers. The remark that the chain ends with rows still listed when there are more than 12 apps moves onto removeStep's comment, since that behaviour stays.

Take three apps with nothing set. Today: the first removal happens at t=0, removeSecond at 300, and removeThird at 600 empties the list, so next() hands back finishAndShowComplete, which runs at 900. Each row slides out over 300 ms. Under the new code: removeStep(1) at 0, removeStep(2) at 300, removeStep(3) at 600 empties the list, next() returns the host's completion, and it runs at 900 with the same 300 ms slides. That is identical.

With the interval set to 150, the same list removes rows at 0, 150 and 300 and finishes at 450, each slide lasting 150 ms.

Fifteen apps at the default behave as before: step k runs at (k − 1) × 300, so step 12 runs at 3300. Completion follows at 3600 with three rows still in the list, exactly as removeHeadAndNotifyHost does today.

A test should pin down four things. With no setter call, the posted delays are all 300 and the last step is followed by completion. An empty list gives a printed exception and no posts. A short list hands over to finishAndShowComplete one interval after it empties. A list longer than twelve stops after twelve removals. It should also check that a custom interval shows up both in the postDelayed delays and in the duration animateRemove passes to the animator, and that the setter throws for 0 and for negative values.

@@ -2,9 +2,10 @@
  * Shows apps by label and icon and, on request, removes them from the top one at a time with a
  * slide-out animation, then returns control to the host RAMActivity. startProcessChain starts a
  * chain of Handler posts. Each step removes the head of apps, tells the RecyclerView, and
- * schedules the next step 300 ms later through next. next switches to the host's
- * finishAndShowComplete once the list is empty. The view holder's animateRemove runs a 300 ms
- * slide and fade that fills each gap.
+ * schedules the next step one removal interval later through next. next switches to the host's
+ * finishAndShowComplete once the list is empty. The view holder's animateRemove runs a slide and
+ * fade of the same interval that fills each gap. The interval is 300 ms unless the host sets
+ * another with setRemovalInterval.
  */
 package app.adapter;
 
@@ -30,11 +31,19 @@
 
 public class ProcessKillAdapter extends RecyclerView.Adapter<ProcessKillAdapter.ProcessViewHolder> {
 
+    /** Default gap between removals, and default length of each row's slide-out, in ms. */
+    public static final long DEFAULT_REMOVAL_INTERVAL_MS = 300L;
+
+    /** Rows the chain removes at most before it hands control back to the host. */
+    private static final int MAX_REMOVALS = 12;
+
     private final Context context;
     /**
      * The caller's list, not copied; the removal chain removes from it directly.
      */
     private ArrayList<ApplicationInfo> apps;
+    /** Gap between removals and length of each row's slide-out, in ms. */
+    private long removalIntervalMs = DEFAULT_REMOVAL_INTERVAL_MS;
 
     public ProcessKillAdapter(ArrayList<ApplicationInfo> apps, Context context) {
 
@@ -43,12 +52,31 @@
 
     }
 
+    /**
+     * Sets the gap between removals and the length of each row's slide-out, in ms. Steps already
+     * scheduled keep their delay; later steps and slide-outs use the new value. The default is
+     * DEFAULT_REMOVAL_INTERVAL_MS.
+     */
+    public void setRemovalInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Removal interval must be positive: " + intervalMs);
+        }
+        removalIntervalMs = intervalMs;
+    }
+
+    /** The gap between removals and the length of each row's slide-out, in ms. */
+    public long getRemovalInterval() {
+        return removalIntervalMs;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ProcessViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view, which defines the UI of the list item
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_cpu_kill_view, viewGroup, false);
-        return new ProcessViewHolder(layoutView);
+        ProcessViewHolder holder = new ProcessViewHolder(layoutView);
+        holder.adapter = this;
+        return holder;
 
     }
 
@@ -72,6 +100,8 @@
     public static class ProcessViewHolder extends RecyclerView.ViewHolder implements AnimatedViewHolder {
         private final TextView nameView;
         private final ImageView iconView;
+        /** Adapter whose removal interval sets the slide-out length; null if built elsewhere. */
+        private ProcessKillAdapter adapter;
 
         public ProcessViewHolder(View view) {
             super(view);
@@ -95,36 +125,33 @@
         }
 
         /**
-         * Slides the row right by its own width while fading it out over 300 ms, the same length
-         * as the gap between removals. The listener is passed to the animator so it is told when
-         * the animation starts and ends.
+         * Slides the row right by its own width while fading it out over the adapter's removal
+         * interval, read when the animation starts, so it matches the gap between removals. The
+         * listener is passed to the animator so it is told when the animation starts and ends.
          */
         @Override
         public void animateRemove(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorListener listener) {
             System.out.println("agent on post removal");
 
+            long duration = adapter != null ? adapter.removalIntervalMs : DEFAULT_REMOVAL_INTERVAL_MS;
             ViewCompat.animate(itemView)
                     .translationX(itemView.getWidth())
                     .alpha(0)
-                    .setDuration(300)
+                    .setDuration(duration)
                     .setListener(listener).start();
         }
     }
 
     /**
-     * Starts a timed chain that removes the head row up to 12 times in all, 300 ms apart. 300 ms
-     * after the last removal, or once the list is empty, the host's finishAndShowComplete runs.
-     * Context must be a RAMActivity.
+     * Starts a timed chain that removes the head row up to MAX_REMOVALS (12) times in all, one
+     * removal interval apart. One interval after the last removal, or once the list is empty, the
+     * host's finishAndShowComplete runs. Context must be a RAMActivity.
      */
     public void startProcessChain() {
         // If apps is empty, this first remove throws and the exception is printed, so no step and
         // no completion is scheduled.
         try {
-            apps.remove(0);
-            notifyItemRangeRemoved(0, 1);
-            // new Handler() uses the Looper of the calling thread, so every later step runs on
-            // that thread too.
-            new Handler().postDelayed(next(this::removeSecond), 300L);
+            removeStep(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,80 +161,26 @@
 
     /** The next step of the chain, or the host's completion once no row is left. */
     private Runnable next(Runnable step) {
-        // Emptiness is checked right after the current removal. Example with 3 apps: start and
-        // removeSecond each schedule the next step, then removeThird empties the list, so
-        // finishAndShowComplete runs 300 ms later instead of removeFourth.
+        // Emptiness is checked right after the current removal. Example with 3 apps: steps 1 and
+        // 2 each schedule the next step, then step 3 empties the list, so finishAndShowComplete
+        // runs one interval later instead of step 4.
         return apps.isEmpty() ? ((RAMActivity) context)::finishAndShowComplete : step;
     }
 
-    private void removeSecond() {
+    /**
+     * Removes the head row as the given step of the chain and schedules what follows one removal
+     * interval later. Step MAX_REMOVALS always schedules completion, so with more than 12 apps
+     * the chain ends while rows are still listed.
+     */
+    private void removeStep(int step) {
         apps.remove(0);
         notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeThird), 300L);
-    }
-
-    private void removeThird() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeFourth), 300L);
-    }
-
-    private void removeFourth() {
-        apps.remove(0);
-        this.notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeFifth), 300L);
-    }
-
-    private void removeFifth() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeSixth), 300L);
-    }
-
-    private void removeSixth() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeSeventh), 300L);
-    }
-
-    private void removeSeventh() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeEighth), 300L);
-    }
-
-    private void removeEighth() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeNinth), 300L);
-    }
-
-    private void removeNinth() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeTenth), 300L);
-    }
-
-    private void removeTenth() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeEleventh), 300L);
-    }
-
-    private void removeEleventh() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(next(this::removeHeadAndNotifyHost), 300L);
-    }
-
-    /**
-     * Always schedules completion, so with more than 12 apps the chain ends while rows are still
-     * listed.
-     */
-    private void removeHeadAndNotifyHost() {
-        apps.remove(0);
-        notifyItemRangeRemoved(0, 1);
-        new Handler().postDelayed(((RAMActivity) context)::finishAndShowComplete, 300L);
+        // new Handler() uses the Looper of the calling thread, so every later step runs on
+        // that thread too. The interval is read here, when each step is scheduled.
+        Runnable following = step >= MAX_REMOVALS
+                ? ((RAMActivity) context)::finishAndShowComplete
+                : next(() -> removeStep(step + 1));
+        new Handler().postDelayed(following, removalIntervalMs);
     }
 
 
